Starting a WeChat payment leaves the SDK handle, built from the paying screen's context, in static state after the attempt is over. That can keep a closed screen in memory, and a second payment started before the first prepay response arrives replaces the handle the first one is about to use. Each attempt should use only its own handle and leave nothing behind.

The SDK handle lives in the static field wxApi. registerWxApi fills it from the context it receives, requestPrePay calls that with provider.getContext(), and sendPayRequest takes only the model, so the handle has to reach it through the field. Nothing in these lines clears the field once the pay request has gone. The SDK handle probably holds on to the context it was created with, and the callers are screens: two order fragments pass themselves, and PayView passes its payContext. So the last paying screen probably stays reachable until another payment overwrites the field, or for as long as the process lives.

The same field also ties separate attempts together. Say order "A1" is started on one screen and order "B2" on another before the response for "A1" arrives. Today the second call overwrites wxApi, so when "A1" succeeds its request goes out on the handle built from the screen of "B2". With a handle per attempt, the callback for "A1" uses the handle made from the context of "A1", and "B2" uses its own, whichever response comes first. For a single order "A1" the request is sent just as today; the difference is that no static reference remains afterwards.

Setting the field to null after sending looks smaller, but it is wrong: a failed prepay result never reaches the sending step, and with two attempts in flight the first to finish would clear the handle the second still needs. Building the handle from the application context would deal with the retained screen, but it would leave the sharing in place and change which context the SDK works from, which I would rather not do here. A local handle, captured by the prepay callback and passed to sendPayRequest, solves both problems. The callback already captures provider, so holding the handle as well does not keep the screen alive any longer than the pending request does.

I keep creating the handle before the prepay call, in the same position and from the same context. Creating it inside onSuccess would also work, but the context would then be read later, when the fragment may already be detached. The creating method now returns a handle instead of setting state, so its name should say so; it is private, and no caller is affected. orderPageName is public and stays as it is. The file header and the comment in requestPrePay both describe the static arrangement, so they have to change too.

A test should replace the SDK factory and the prepay API, start two orders with different contexts, and answer them in both orders, checking that each request goes to the handle created from its own context. A failed prepay result should still show the text from getResultString() and send nothing. The retained screen is best checked with a heap inspection after paying and closing the order page.

@@ -1,8 +1,8 @@
 /*
  * Starts a WeChat payment for an order. When WeChat is installed, it creates the SDK handle, asks
  * the server for prepay data for the order id, and on success copies that data into a PayReq and
- * sends it to WeChat. The static wxApi is set in requestPrePay before the server call, and
- * sendPayRequest relies on it already being set. A failed prepay result is shown as a toast.
+ * sends it to WeChat through that same handle. Each attempt has its own handle, which is dropped
+ * when the attempt is over. A failed prepay result is shown as a toast.
  */
 package com.melralin.main.view.wxpay;
 
@@ -24,14 +24,14 @@
 
 public class WeixinPayHelper {
 
-    /**
-     * Recreated by registerWxApi on each payment attempt, and read when the pay request is sent.
-     */
-    private static IWXAPI wxApi;
     public static String orderPageName = "order_page";
 
-    private static void registerWxApi(Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context,
+    /**
+     * Returns a new handle for one payment attempt. Do not keep it in a static field: it may hold
+     * on to the context, which belongs to the screen that starts the payment.
+     */
+    private static IWXAPI createWxApi(Context context) {
+        return WXAPIFactory.createWXAPI(context,
                 "YOUR_WECHAT_APP_ID", false);
     }
 
@@ -50,8 +50,9 @@
     }
 
     private static void requestPrePay(final ContextProvider provider, String orderId) {
-        // Must run before the prepay call, because sendPayRequest uses the handle created here.
-        registerWxApi(provider.getContext());
+        // Captured by the callback below, so that the pay request goes out on the handle of the
+        // attempt that asked for it, even if another payment is started in the meantime.
+        final IWXAPI wxApi = createWxApi(provider.getContext());
         WeixinPayApi api = new WeixinPayApi(provider);
         api.showLoading();
         api.getWeixinPrepayInfo(new BaseApi.ResponseCallback<WeiXinPrePayInfoModel>() {
@@ -60,7 +61,7 @@
             protected void onSuccess(WeiXinPrePayInfoModel model) {
                 super.onSuccess(model);
                 if (model.isResult()) {
-                    sendPayRequest(model);
+                    sendPayRequest(wxApi, model);
                 } else {
                     ToastUtil.showShort(provider.getContext(), model.getResultString());
                 }
@@ -72,7 +73,7 @@
      * Each signing field is copied unchanged from the server's prepay response; only extData is a
      * fixed string.
      */
-    private static void sendPayRequest(WeiXinPrePayInfoModel model) {
+    private static void sendPayRequest(IWXAPI wxApi, WeiXinPrePayInfoModel model) {
         PayReq req = new PayReq();
         req.appId = model.getAppId();
         req.partnerId = model.getPartnerId();
